An upward swipe opens the full settings only when it starts on the "more" button. The same swipe over the toggle buttons or an empty part of the panel does nothing. Even on the button it is unreliable, because a slow drag never triggers it while a tiny wobble does.

Make a clear upward swipe anywhere on the panel call onQuicSettingMore, once per gesture. A swipe that starts on a toggle must not also flip that toggle. Sideways or downward movement and two-finger touches must not count, and ordinary taps must keep working.

The panel already has an upward swipe, but only in a touch listener attached to moreSettingBtn. The panel's own onTouchEvent records a start point on touch-down and an end point on release, does nothing in its move branch, and returns true. So a swipe that begins on an empty area is swallowed without effect. A swipe that begins on one of the toggles never reaches that method at all, because a clickable child takes the touch first.

The detection on the button has a weakness of its own. After every move the listener sets sy to ey, so the test (sy - ey) > 3f compares two neighbouring move events and not the whole gesture. In effect it measures speed between samples, and the length of the swipe plays no part. That explains both of the bad outcomes, the missed slow drag and the accidental trigger.

A slow drag shows the first one. Touch down at a raw y of 500 and move through 497, 494, 491 and so on. Each step is exactly 3 pixels, and 3 is not greater than 3f, so fired stays false however far the finger travels. Under the new rule the start stays fixed at 500. If the 720P helper returns 40 unchanged, as it probably does on a screen 720 pixels wide, the move to 461 is 39 up and does nothing, while the move to 458 is 42 up and opens the settings.

A wobble shows the second. Touch down at 500 and get one move at 496: that step is 4, so the present listener calls onQuicSettingMore during what the user means as a tap. It also ignores x completely, so a drag 60 to the right that rises 4 on the way fires as well. With the new check the first case has travelled only 4, and the second fails because 4 up is less than 60 sideways.

The natural place for a gesture that belongs to the whole panel is onInterceptTouchEvent. The framework calls it on touch-down and then on later events while a child holds the touch, before that child sees them. Touches that no child accepts come to onTouchEvent instead. Feeding both methods into one tracker, trackSwipeUp, covers buttons and empty space with a single set of rules.

The alternative the code itself suggests is to attach the existing touch listener to every button. I don't want that. It would still leave the gaps between buttons dead, it would keep separate gesture state per button, and it relies on rewriting the release event to ACTION_CANCEL to suppress the click. When the panel intercepts, the framework sends the child a cancel on its own, so that rewriting is no longer needed.

That cancel matters most for the toggles. If someone swipes up starting on the beauty button, the settings should open and the beauty flag should stay as it was. Because trackSwipeUp returns true from the move that completes the swipe, the button loses the touch there and never gets a release to turn into a click. A tap doesn't travel far enough, so interception keeps answering false and the click goes through as usual.

The distance needs more thought now that toggles are involved. The system touch slop is tempting, but it is small, and a slightly sloppy tap on a toggle could then open the settings. I use 40 in the same 720P units the layout uses for its padding, passed through Utils.getRealPixel_720P. The cost is that a finger which drifts up by that much while staying inside a toggle probably counts as a click today and becomes a swipe afterwards, which I think is the right reading of such a movement.

On the "more" button itself, a short quick flick that fires today falls below the new distance. In most cases the user still gets the same result: the button keeps mOnClickListener, so a release inside it is an ordinary click, and the click reaches onQuicSettingMore too. The exception is a short flick that leaves the button before it has gone far enough, which now does nothing. The top padding of 70 on that button makes this unlikely, and the padding is still useful as a tap area, so only its comment has to change.

For the shape of the gesture I reuse calculate, which returns the straight-line length of two offsets, and I add the condition that the upward part is greater than the sideways part. That condition also rules out downward movement, since the upward part is then negative and the sideways part is never below zero. I read raw screen coordinates, as the button's listener does, because the panel might be sliding into place while it is touched, and view-relative positions would shift along with it.

The tracker needs two flags. swipeTracking says the gesture can still become a swipe, and swipeFired says it already has. A second finger clears swipeTracking, since the position at index 0 can jump to another finger when the first one lifts, and such a jump could look like a long swipe. Both flags are reset on touch-down, so an abandoned gesture leaves nothing behind. On a touch over empty space the down event passes through the tracker twice, which is harmless because it only stores the same start again.

Callers need no change. CameraPage and CameraPageGL each build a panel and register an OnQuickSettingClickListener, and the interface keeps its methods. What they can notice is that onQuicSettingMore arrives from more starting points and after a longer movement. It still arrives in the middle of a gesture, as it does today from the button. Each of them probably opens its full settings page in that callback, and it is worth checking on a device that doing so from a swipe over a toggle looks right.

If no listener is set, the swipe is still recognised and the child is still cancelled, just without a callback. The button's listener behaves the same way today, setting fired before it looks at mListener. I keep that order so the outcome for the buttons doesn't depend on whether somebody happens to be listening.

A test can drive dispatchTouchEvent with made-up events on a laid-out panel and a recording listener. It should pin down that a slow drag in 3 pixel steps calls onQuicSettingMore exactly once, from a toggle and from an empty area alike, and that the toggle callback is not called in that gesture. It should also check that a 4 pixel wobble on a toggle still gives a click, and that a mostly sideways drag, a downward drag and a drag with a second finger down never report a swipe. Finally, a second full swipe after the first should fire again.

@@ -5,7 +5,8 @@
  * rows, then setCapureMode draws the timer from iCamera.captureMode, and setFilterSwitchState
  * loads the toggles from the shared ConfigInfo when the mode is ModeSmart or ModeNormal. Clicks go
  * through one listener that switches on view IDs, flips an in-memory flag or advances the timer,
- * and notifies an optional OnQuickSettingClickListener. Toggle changes reach the stored
+ * and notifies an optional OnQuickSettingClickListener. An upward swipe anywhere on the panel
+ * opens the full settings through the same listener. Toggle changes reach the stored
  * configuration only when saveFilterConfig is called.
  */
 package cn.garmevio.cameracs;
@@ -49,8 +50,18 @@
      */
     private boolean no_beauty;
     
+    /**
+     * How far a finger must travel to count as a swipe, passed through Utils.getRealPixel_720P.
+     */
+    private static final int SWIPE_UP_DISTANCE = 40;
+    
+    // Raw screen positions: sx and sy at touch-down, ex and ey at the latest tracked move.
     private float sx, sy;
     private float ex, ey;
+    // True while the current gesture may still become a swipe.
+    private boolean swipeTracking;
+    // True once the current gesture has opened the full settings, until the next touch-down.
+    private boolean swipeFired;
     
     private boolean actualCamera;
     private ConfigInfo mConfigInfo;
@@ -191,7 +202,7 @@
         lParams.gravity = Gravity.BOTTOM;
         moreSettingBtn = new SettingItem(mContext);
         moreSettingBtn.setId(ID_SETTING_MORE);
-        // The large padding widens the area around the image that receives taps and upward swipes.
+        // The large padding widens the area around the image that receives taps.
         moreSettingBtn.setPadding(Utils.getRealPixel_720P(150), Utils.getRealPixel_720P(70), Utils.getRealPixel_720P(150), Utils.getRealPixel_720P(21));
         // The label is hidden, so only the image shows.
         moreSettingBtn.itemName.setVisibility(View.GONE);
@@ -199,47 +210,7 @@
         moreSettingBtn.setOnClickListener(mOnClickListener);
         bottomLayout.addView(moreSettingBtn, lParams);
         
-        // an upward swipe on the "more" button also opens the full settings
-        moreSettingBtn.setOnTouchListener(new OnTouchListener() {
-			
-			// These fields shadow the panel's own sy and ey and hold the state of one swipe on
-			// this button.
-			private float sy;
-			private float ey;
-			private boolean fired;
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A new touch-down clears fired, so each gesture can open the settings at most
-				// once.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					sy = event.getRawY();
-					ey = 0;
-					fired = false;
-				}else if(event.getAction() == MotionEvent.ACTION_UP && fired){
-					// The swipe already opened the settings, so the release must not click too.
-					event.setAction(MotionEvent.ACTION_CANCEL);
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					ey = event.getRawY();
-					// Each move is compared with the previous move, not with the touch-down point,
-					// because sy is reset below. The first upward step of more than 3 px fires the
-					// callback, once per swipe.
-					if(!fired && (sy - ey) > 0 && Math.abs(sy - ey) > 3f){
-						// Example: down at 500, then a move to 498 is only 2 px, which does
-						// nothing but sets sy to 498; the next move to 494 is 4 px up, so the
-						// callback fires.
-						fired = true;
-						if(mListener != null){
-							mListener.onQuicSettingMore();
-						}
-					}
-					sy = ey;
-				}
-				// Returning false leaves the button's normal press and click handling in place, so
-				// a plain tap still reaches mOnClickListener.
-				return false;
-			}
-		});
+        // Upward swipes, on this button as on the rest of the panel, are handled by trackSwipeUp.
         
         /**
          * quick setting state init
@@ -253,17 +224,19 @@
         
     }
     
+    /**
+     * Watches touches that a button is handling. Once they turn into a swipe the panel takes them
+     * over, and the button gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipeUp(event);
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sx = event.getX();
-            sy = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            ex = event.getX();
-            ey = event.getY();
-        }
+        // Touches that no button takes arrive here, so swipes on empty areas are tracked too.
+        trackSwipeUp(event);
         // Returning true consumes every touch on the panel, including touches on empty areas, so
         // they are not passed on to the views behind it.
         return true;
@@ -271,6 +244,42 @@
     
     private double calculate(float x, float y) {
         return Math.sqrt(x * x + y * y);
+    }
+    
+    /**
+     * Opens the full settings, once per gesture, when a single finger has moved far enough from
+     * its touch-down point and more upwards than sideways. Returns whether this gesture has done so.
+     */
+    private boolean trackSwipeUp(MotionEvent event) {
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                sx = event.getRawX();
+                sy = event.getRawY();
+                swipeTracking = true;
+                swipeFired = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the reported position may jump between fingers.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!swipeTracking){
+                    break;
+                }
+                ex = event.getRawX();
+                ey = event.getRawY();
+                float up = sy - ey;
+                float side = Math.abs(ex - sx);
+                if(up > side && calculate(side, up) >= Utils.getRealPixel_720P(SWIPE_UP_DISTANCE)){
+                    swipeTracking = false;
+                    swipeFired = true;
+                    if(mListener != null){
+                        mListener.onQuicSettingMore();
+                    }
+                }
+                break;
+        }
+        return swipeFired;
     }
     
     /**
@@ -493,7 +502,8 @@
     
     /**
      * Each callback receives the value after the panel has updated its own state.
-     * onQuicSettingMore is reached both by a click and by an upward swipe on the "more" button.
+     * onQuicSettingMore is reached both by a click on the "more" button and by an upward swipe
+     * anywhere on the panel.
      */
     public interface OnQuickSettingClickListener{
         public void onQuicSettingCaptureTimer(int curTimerMode);
